The nearby-establishments screen starts its presenter the moment the location-services client has been asked to connect. The client is not connected at that point, so any location work the presenter does on start probably runs against a client that cannot serve it yet. Connection failures are also ignored, so a user who needs to update or enable Play services gets no prompt. The presenter should start only once the client has connected, and only once. A resolvable failure should be offered to the user. An unresolvable failure should show the platform error and still let the screen start.

Today `onScreenInitializationComplete` calls `initializeGoogleApis()` and then `loadLocationMapView()`. The first method builds a `GoogleApiClient` with this activity as both connection listener and failure listener, adds `LocationServices.API`, and calls `connect()`. The second finds the map view, builds `EstablishmentNearByPresenter` around the view, the repository and the client, and immediately calls `mEstablishmentNearByPresenter.start()`.

`connect()` is asynchronous. It returns right away, and `onConnected` is delivered later through the main looper. So when `start()` runs, `mGoogleApiClient.isConnected()` is still false. The presenter receives the client in its constructor, so it probably uses it for the user's location when it starts. Any such call at that moment runs against an unconnected client.

The three callbacks that would tell us when the client is usable all have empty bodies: `onConnected`, `onConnectionSuspended` and `onConnectionFailed`. The javadoc on `initializeGoogleApis` says as much: they have no visible effect on this screen. That is the root of the problem. The activity asks for a connection and never looks at the answer.

A concrete case shows it. On a device with current Play services, the sequence today is `connect()`, constructor, `start()` with `isConnected()` false, and then `onConnected` arrives and does nothing. On a device where Play services must be updated, `onConnectionFailed` arrives with a result that has a resolution. Nothing happens, the user is never asked to update, and the presenter has already started against a client that will never connect.

The fix is to move the presenter start out of `loadLocationMapView` and into the connection callbacks. The presenter is still constructed in `loadLocationMapView`. The comment there says `getActivityPresenter` returns null until that line runs, and the base activity relies on getting the presenter back. Deferring construction as well would widen that null window for no benefit. Only `start()` waits. In its place I leave a comment explaining why it is not called there.

A small private helper starts the presenter at most once. It does nothing if a start has already happened or if the presenter field is still null. A boolean records that the start happened. The guard matters because `GoogleApiClient` restores a suspended connection by itself, and `onConnected` then fires a second time. Calling `start()` twice would probably repeat whatever loading the presenter does. With the guard, the first `onConnected` starts the presenter and any later one does nothing. `onConnectionSuspended` stays empty, with a comment saying why.

Ordering is safe. `initializeGoogleApis` calls `connect()` before the presenter exists, but the callbacks are posted to the main looper. They cannot run until `onScreenInitializationComplete` has returned, and by then the presenter has been built. The null check in the helper covers the case anyway, so the existing comment about building the client before the presenter stays accurate.

For failures I follow the usual pattern for this client. If the `ConnectionResult` has a resolution, I call `startResolutionForResult` with a request code held in a constant and set a flag that a resolution is in progress. While that flag is set, further `onConnectionFailed` calls return early, so the user does not get a stack of resolution screens. If launching the resolution throws `IntentSender.SendIntentException`, I clear the flag and call `connect()` again. If there is no resolution, I ask `GoogleApiAvailability` for its error dialog, show it if one comes back, and start the presenter.

Starting the presenter on an unresolvable failure is deliberate. Today the presenter always starts, and whatever it can do without a location, such as probably showing the map or the repository data, the user gets. Leaving the screen blank on devices without working Play services would be a regression. So the rule is that the presenter starts once the client has either connected or definitely failed.

The resolution result comes back through `onActivityResult`, which I override. It calls `super` first so the base activity's own request codes keep working, and ignores any code other than this one. For our code it clears the in-progress flag. If the result is `RESULT_OK` and the client is neither connected nor connecting, it reconnects, and `onConnected` will start the presenter. Otherwise the user cancelled or the client is already connected or connecting, so it starts the presenter directly, and the once-only guard absorbs the call if it already started.

I declare the override `public`. Widening `protected` is always legal, whereas `protected` would not compile if the base activity already overrides the method as `public`. The request code is a private constant. It probably does not collide with codes the toolbar base uses, but that still has to be checked.

I considered connecting only after the presenter is built, by moving `connect()` out of `initializeGoogleApis`. That would break the two-step structure that the fresh and restored paths share, and it buys nothing given how callbacks are delivered. Starting the presenter from `onConnected` without a guard is simpler, but it breaks on the suspend-and-restore path. I also considered polling `isConnected()` from the delayed handler that hides the toolbar buttons. That would tie presenter start to an arbitrary 100 ms delay, so I rejected it. The handler itself stays as it is.

The resolution flag is not saved. The file header says saved state is not read here, and that stays true. If the activity is recreated while a resolution screen is open, the new instance builds a fresh client with the flag false. The result is then delivered to the new instance's `onActivityResult`, which handles it the same way. `onDestroy` already unregisters both listeners before disconnecting, so no callback reaches a destroyed activity.

The header comment and the javadoc on `initializeGoogleApis` both describe behaviour that changes, so both are rewritten. The header now says the presenter is started only after the connection settles. The javadoc describes the new failure handling instead of saying the callbacks are empty. New imports are `android.app.Dialog`, `android.content.IntentSender` and `com.google.android.gms.common.GoogleApiAvailability`. All three come from the platform or the Play services library the file already uses.

A test should pin down several cases:
- `start()` is not called during `onScreenInitializationComplete`.
- `start()` is called exactly once after `onConnected`, even when `onConnected` fires twice.
- An unresolvable `ConnectionResult` still leads to one `start()`.
- A resolvable result triggers `startResolutionForResult` only once while it is pending.
- `onActivityResult` with `RESULT_CANCELED` for our request code starts the presenter.
- `RESULT_OK` reconnects instead.

@@ -1,9 +1,11 @@
 /*
  * Hosts the nearby-establishments map screen. Once the base activity finishes setting up, it
  * builds and connects a location-services client. It then finds the map view in the layout and
- * creates the presenter around that view, the shared establishments repository and the client. The
- * fresh and restored initialization callbacks run the same two steps in the same order, so saved
- * state is not read here. The client is released in onDestroy.
+ * creates the presenter around that view, the shared establishments repository and the client.
+ * The presenter is only started once the client has connected, or once a connection failure has
+ * been resolved or given up on, so it never works against a client that is still connecting.
+ * The fresh and restored initialization callbacks run the same two steps in the same order, so
+ * saved state is not read here. The client is released in onDestroy.
  */
 package ae.gov.jalbenex.establishment;
 
@@ -12,13 +14,16 @@
 import ae.gov.jalbenex.base.ToolbarActivity;
 import ae.gov.jalbenex.infrastructure.Injection;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
@@ -26,8 +31,12 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 
+    private static final int REQUEST_RESOLVE_CONNECTION = 1001;
+
     private EstablishmentNearByPresenter mEstablishmentNearByPresenter;
     private GoogleApiClient mGoogleApiClient;
+    private boolean mResolvingConnection;
+    private boolean mPresenterStarted;
 
     @Override
     protected String getToolbarTitle() {
@@ -47,7 +56,8 @@
         EstablishmentNearByView establishmentNearByView = findViewById(R.id.establishment_near_by_view);
         // Until this line runs, getActivityPresenter returns null to the base activity.
         mEstablishmentNearByPresenter = new EstablishmentNearByPresenter(this, Injection.provideEstablishmentsRepository(), establishmentNearByView, mGoogleApiClient);
-        mEstablishmentNearByPresenter.start();
+        // The presenter is started from the connection callbacks rather than here, because the
+        // client has only just been asked to connect and is not usable yet.
         // hide the toolbar search and call buttons once the toolbar has been laid out
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -86,8 +96,9 @@
     }
 
     /**
-     * The connection callbacks registered here are all empty, so connection success, suspension
-     * and failure have no visible effect on this screen.
+     * Builds the location-services client and starts connecting it. The presenter is started from
+     * onConnected; a failure with a resolution is handed to the user, and a failure without one
+     * shows the platform error dialog and starts the presenter without a connected client.
      */
     private void initializeGoogleApis() {
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -103,17 +114,61 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        startPresenterOnce();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // the client restores the connection by itself; onConnected then runs again and
+        // startPresenterOnce ignores it
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (mResolvingConnection) {
+            // a resolution is already showing; its result arrives in onActivityResult
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                mResolvingConnection = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+            } catch (IntentSender.SendIntentException e) {
+                // the resolution could not be launched; try connecting again
+                mResolvingConnection = false;
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        Dialog errorDialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(this, connectionResult.getErrorCode(), REQUEST_RESOLVE_CONNECTION);
+        if (errorDialog != null) {
+            errorDialog.show();
+        }
+        startPresenterOnce();
+    }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESOLVE_CONNECTION) {
+            return;
+        }
+        mResolvingConnection = false;
+        if (resultCode == RESULT_OK && mGoogleApiClient != null
+                && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
+        } else {
+            startPresenterOnce();
+        }
+    }
+
+    private void startPresenterOnce() {
+        if (mPresenterStarted || mEstablishmentNearByPresenter == null) {
+            return;
+        }
+        mPresenterStarted = true;
+        mEstablishmentNearByPresenter.start();
     }
 
     @Override
